On the order confirmation list, changing a user's SVIP status after the supplier cards are shown leaves the combination icons as they were. The new status reaches a product row only when that row happens to bind again. Each time a card is rebound, its product list is also set up again from nothing, which is wasted work while scrolling.

A status change should reach the product rows already on display without disturbing a remark being typed, and setting the same status again should do nothing. Rebinding a card should reuse its product list, still starting at the first product.

The trouble starts in setSvip, which stores the value in isSvip and does nothing more. The flag is consulted in one expression only, the visibility of iv_arog_combination, and that expression runs when a product row binds. A row that is already on screen keeps whatever it was given at that moment. The comment on the field says as much: a change shows on rows bound after setSvip is called.

The second weakness is in how the product list is filled. Every bind of a supplier card creates an anonymous BaseQuickAdapter over bean.product and passes it to setAdapter on the nested RecyclerView. When a card is recycled for another supplier, the nested list gets a whole new adapter, so its product rows are probably inflated again instead of being refilled. The two problems share a cause: the inner adapter is anonymous and nobody keeps hold of it, so it can be neither reused nor told that the flag has changed.

Here is a concrete case. Take an item with isCombine equal to 1, bound while isSvip is false. The condition !isSvip && item.isCombine == 1 is true, so the icon shows. If setSvip(true) is then called, the present lines set the field and the icon stays, although the same condition would now give false. With the new lines setSvip notices the difference and asks the inner adapter to rebind, the condition comes out false, and the icon goes. An item with isCombine equal to 0 has no icon before or after, because the right-hand side is false either way.

The obvious cheap fix is to call notifyDataSetChanged on the outer adapter from setSvip. I don't want that. It would rebind whole cards, and a card contains the editable remark with its TextWatcher. Binding loads the remark text into the field again, which can move the cursor while someone is typing. Only the product rows depend on the flag, so only the product rows should be refreshed.

So I give the inner adapter a name, GoodsAdapter, and let it live as long as its nested list. On bind I look at what mRecyclerView already has: if it is a GoodsAdapter I keep it, otherwise I create one and attach it. In both cases setNewData(bean.product) supplies the products. If product is null, the library treats that as an empty list, both there and in the constructor used today, so a group without products behaves the same.

GoodsAdapter is an inner class and not a static one, so it reads the outer isSvip directly, just as the anonymous class does. The alternative is a copy of the flag in each inner adapter, but then every bind and every setSvip has to keep the copies in step. One field with one reader is simpler, and a row that binds later for any reason picks up the current value by itself.

To reach the lists already bound, the outer adapter has to know its inner adapters. I keep them in a set backed by a WeakHashMap. A plain list would work at first, but the RecyclerView can discard card holders when its pool is full, and strong references would then keep their inner adapters and product lists alive for as long as the screen exists. With weak keys an inner adapter can go once its nested list goes. Adapters don't normally override equals, so membership is by identity, which is what I want here.

The set also covers cards that have scrolled just off screen but are held for quick return without a rebind. Walking only the visible children of the outer list would miss those, and their stale icons would come back into view. A card waiting in the pool gets a harmless extra notification, and its next bind supplies new products anyway.

Reuse brings one side effect that needs handling. Setting a fresh adapter makes the nested list start at its first row again, whereas setNewData leaves the scroll position alone. Suppose a card showing eight products is scrolled to the sixth and is then rebound for a supplier with seven. Today the new adapter shows the second supplier from its first product; with reuse alone it could open near the sixth. Calling scrollToPosition(0) after the data is set restores today's start. The refresh from setSvip doesn't pass through the card's bind, so there the scroll position is left where the user has it.

Row reuse across suppliers also means no row may carry something over from the previous product. The row binding already writes every view it touches on each call: tv_arog_spec gets its text and its visibility, tvArogGiftHint gets an empty string when there are no tags, and the icon visibility is always set. I carry that body over unchanged apart from folding the isTagVisible if/else into the equivalent boolean expression. Whether setImageManager clears the old picture when pic is null still has to be checked, though rows within one long list already depend on that.

setSvip returns early when the value is the same, so repeated calls cost nothing. RefactorConfirmOrderActivity constructs the adapter and calls setSvip straight away. At that point no card is bound and the set is empty, so the loop does nothing and the first bind sees the right flag. Once lists are bound, setSvip does notify views, so a later call belongs on the main thread and outside a layout pass, like any adapter notification.

Refreshing with notifyDataSetChanged rebinds each shown row completely, picture included. A payload that touches only the icon would be lighter, but it needs a second binding path in GoodsAdapter for a change that is probably rare. I prefer the single path, so that the icon rule stays in one place.

A test should bind a card with an isCombine item of 1 while the flag is false, call setSvip(true), and check after layout that the icon is gone while the remark field keeps its text and selection. Switching back to false should bring the icon back. It should also rebind the same holder with another supplier, then check that the nested list still has the same adapter instance, shows the second supplier's products and starts at position 0. A last case calls setSvip with the current value and expects no notification.

@@ -1,9 +1,9 @@
 /*
  * Binds each supplier group of an order-confirmation list to a card showing the supplier name, a
- * freight label, a nested list of products, gift thumbnails and an editable remark. Each bind
- * creates a fresh inner adapter for the group's products, which reads the isSvip flag set through
- * setSvip. Remark edits are written back into the bound bean by a TextWatcher that is replaced on
- * every bind.
+ * freight label, a nested list of products, gift thumbnails and an editable remark. Each nested
+ * list keeps one inner adapter, which takes the group's products on every bind and reads the isSvip
+ * flag set through setSvip. Remark edits are written back into the bound bean by a TextWatcher that
+ * is replaced on every bind.
  */
 package com.valrabex.qinlin.user.module.cart.adapter;
 
@@ -23,19 +23,37 @@
 import com.valrabex.qinlin.user.utils.CommonTools;
 import com.valrabex.wrapper.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RefactorConfirmOrderShopAdapter extends BaseQuickAdapter<RefactorConfirmOrderVo.ProductListBean, BaseViewHolder> {
 
     /**
-     * Read only when inner rows bind, so a change shows on rows bound after setSvip is called.
+     * Read when inner rows bind; setSvip rebinds the rows already shown when the value changes.
      */
     private boolean isSvip;
+
+    /**
+     * Inner adapters of the nested lists, held weakly so they can go away with their card views.
+     */
+    private final Set<GoodsAdapter> goodsAdapters =
+            Collections.newSetFromMap(new WeakHashMap<GoodsAdapter, Boolean>());
 
     public RefactorConfirmOrderShopAdapter() {
         super(R.layout.adapter_b2c_cart);
     }
 
     public void setSvip(boolean svip) {
+        if (isSvip == svip) {
+            return;
+        }
         isSvip = svip;
+        // Only the product rows depend on the flag. The cards themselves are not rebound, so a
+        // remark being typed keeps its cursor.
+        for (GoodsAdapter goodsAdapter : goodsAdapters) {
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,29 +71,18 @@
                 .setGone(R.id.llAbcGift, bean.giftProductList != null && bean.giftProductList.size() > 0);
 
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        // A new inner adapter is built on each bind, over this group's product list.
-        mRecyclerView.setAdapter(new BaseQuickAdapter<RefactorConfirmOrderVo.ProductBean, BaseRecyclerHolder>(R.layout.adapter_refactor_order_goods, bean.product) {
-            @Override
-            protected void convert(BaseRecyclerHolder holder, RefactorConfirmOrderVo.ProductBean item) {
-                boolean isTagVisible;
-                if (item.productTags != null && item.productTags.size() > 0) {
-                    isTagVisible = true;
-                } else {
-                    isTagVisible = false;
-                }
-                holder.setImageManager(mContext, R.id.iv_arog_img, item.pic, R.drawable.ic_placeholder_1);
-                // The combination icon shows only for non-SVIP users on items whose isCombine
-                // equals 1.
-                holder.setGone(R.id.iv_arog_combination, !isSvip && item.isCombine == 1);
-                holder.setText(R.id.tv_arog_name, item.productName)
-                        .setText(R.id.tv_arog_spec, item.skuName)
-                        .setGone(R.id.tv_arog_spec, !TextUtils.isEmpty(item.skuName))
-                        .setText(R.id.tv_arog_price, CommonTools.setPriceSizeAndRmb(item.price, 18, 13))
-                        .setText(R.id.tv_arog_num, "x" + item.quantity)
-                        .setGone(R.id.tvArogGiftHint, isTagVisible)
-                        .setText(R.id.tvArogGiftHint, isTagVisible ? item.productTags.get(0).tagText : "");
-            }
-        });
+        // The inner adapter stays with the nested list, so a rebound card only swaps the products.
+        GoodsAdapter goodsAdapter;
+        if (mRecyclerView.getAdapter() instanceof GoodsAdapter) {
+            goodsAdapter = (GoodsAdapter) mRecyclerView.getAdapter();
+        } else {
+            goodsAdapter = new GoodsAdapter();
+            goodsAdapters.add(goodsAdapter);
+            mRecyclerView.setAdapter(goodsAdapter);
+        }
+        goodsAdapter.setNewData(bean.product);
+        // Each bind starts at the first product, wherever the previous group was scrolled to.
+        mRecyclerView.scrollToPosition(0);
 
         LinearLayout llAbcGiftImgs = helper.getView(R.id.llAbcGiftImgs);
         // the holder may be rebound, so drop images from a previous bind
@@ -118,4 +125,30 @@
             etAbcRemark.addTextChangedListener(watcher);
             etAbcRemark.setTag(R.id.et_abc_remark, watcher);
     }
+
+    /**
+     * Product rows of one supplier group. Reads isSvip of the enclosing adapter on every row bind.
+     */
+    private class GoodsAdapter extends BaseQuickAdapter<RefactorConfirmOrderVo.ProductBean, BaseRecyclerHolder> {
+
+        GoodsAdapter() {
+            super(R.layout.adapter_refactor_order_goods);
+        }
+
+        @Override
+        protected void convert(BaseRecyclerHolder holder, RefactorConfirmOrderVo.ProductBean item) {
+            boolean isTagVisible = item.productTags != null && item.productTags.size() > 0;
+            holder.setImageManager(mContext, R.id.iv_arog_img, item.pic, R.drawable.ic_placeholder_1);
+            // The combination icon shows only for non-SVIP users on items whose isCombine
+            // equals 1.
+            holder.setGone(R.id.iv_arog_combination, !isSvip && item.isCombine == 1);
+            holder.setText(R.id.tv_arog_name, item.productName)
+                    .setText(R.id.tv_arog_spec, item.skuName)
+                    .setGone(R.id.tv_arog_spec, !TextUtils.isEmpty(item.skuName))
+                    .setText(R.id.tv_arog_price, CommonTools.setPriceSizeAndRmb(item.price, 18, 13))
+                    .setText(R.id.tv_arog_num, "x" + item.quantity)
+                    .setGone(R.id.tvArogGiftHint, isTagVisible)
+                    .setText(R.id.tvArogGiftHint, isTagVisible ? item.productTags.get(0).tagText : "");
+        }
+    }
 }
